While the camera list screen is open, the periodic refresh only updates cameras that were there when the list was first loaded. A camera newly registered for the shop never appears, and one that is gone stays with its last known state until the screen is reopened.

The refresh should make new cameras appear at the end and missing ones disappear, while the others keep their order. Reported changed positions must fit the list on display. An empty answer leaves the list alone, an answer for a previously opened shop is ignored and refreshing continues for the current shop, and a refresh may fill a list whose first load failed.

The refresh in `reload` waits ten seconds, fetches the cameras and walks over the result. For each fetched camera it looks up an equal item with `indexOf`, and if there is one, it replaces that item's `camera` and records the index. A fetched camera without an equal item is skipped, and nothing looks for items that the answer no longer contains. So the set of cameras is fixed by whatever `init` published, and only the contents of each row can change.

That matters on a screen meant to stay open. Someone who registers a camera while watching the list sees nothing happen. The opposite case is worse, because a camera that is gone keeps its last known data and looks like a live row.

Take items [A, B, C] and an answer of [C, A, D]. Today C is found at index 2 and A at index 0, D is ignored, the list stays [A, B, C] and `changedIndices` becomes [2, 0]. With the new `applyRefresh`, B is dropped and D is appended, so `items` becomes [A, C, D]. The positions are then [1, 0], because C now sits at 1 and A at 0. D is not among the positions, since its row is new and arrives through `items` itself.

The simplest alternative is to publish `cameras.map { AICameraListItem(it) }` on every pass, as `init` does. I do not want that, because it would replace every item object and republish the whole list every ten seconds even when no camera came or went. The activity's generated binding reads both `getItems()` and `getChangedItemPositions()`, and it watches `viewModel.items`, so each such publication would probably rebind the whole list. The in-place update exists to avoid that, and I keep it for cameras that are still present. `items` is only set again when something was dropped or appended.

The next question is order. Following the order of the answer would be easy, but today a reordered answer leaves the rows where they are, and I see no reason to make rows jump under the user's finger. Kept items therefore stay in their current order, and new ones go to the end in the order in which the answer lists them. This also makes the positions simple: the kept items form the start of the new list, so an index into `kept` is also a valid index into what is on display.

The order of the two publications matters as well. When the list shrinks, old positions could point past its end, so the positions have to be computed against the new list, and `items` has to be set before `changedIndices`. An observer of the positions then always finds the matching list already in place. Both values are set back to back in the same call, so there is little room for anything to see the new list with old positions.

An empty answer needs a decision. `init` treats an empty list just like a failed call and raises `errorEvent`. If a refresh took the same answer at face value, one odd response would clear the whole screen. I treat it the way `init` does, as an answer not to be trusted, but without raising the event: the list stays and `changedIndices` is set to an empty list, which is also what an empty answer produces today. The cost is that the last remaining camera of a shop does not disappear until the screen is opened again, and I accept that.

Replacing the list also makes a late answer more dangerous. `init` stores a new `shopId` at once, while a refresh request for the previous shop may still be running. Today such an answer probably matches no item of the new shop and does little to the list. With the new behaviour it would drop all the cameras of the new shop and append those of the old one. The callback therefore compares the shop it asked about with the stored one and applies the answer only if they are equal.

The same callback then schedules the next pass, and at present it does so with its own `shopId` parameter. After a change of shop, a late answer would cancel the new shop's loop and carry on with the old one, whose answers would now all be discarded, so the list would stop refreshing. I schedule the next pass with the stored shop instead. The check on `job` stays, so a response that arrives after `onStop` still does not restart anything, and a failed fetch still leads to another pass.

There is one consequence for the failed first load. `items` starts as an empty list, and `onStart` may already have started a loop by the time `init` gets a null or empty answer. Until now that loop could match nothing and the list stayed empty. Now its first useful answer contains only new cameras and fills the list. I think that is what a user would want after a temporary failure. `errorEvent` is still raised as before, and I note the possible recovery at that branch.

Duplicates deserve a little care. If an answer contains the same new camera twice, only the first is appended, because each candidate is checked against the items already collected as well as the current ones. I do this with `contains` rather than `distinct`, since `contains` relies only on `equals`, as the existing `indexOf` does, whereas `distinct` would also need a matching `hashCode`.

Everything depends on what `AICameraListItem` considers equal. It probably compares the camera's identity and not its status, because otherwise the present lookup would miss exactly the cameras whose state has changed. This should still be checked: if status counted, a changed camera would be dropped and appended at the end instead of being updated where it is.

A test should use a controllable repository answer and virtual time. It should pin down the [A, B, C] example with the resulting list and positions, and check that a merely reordered answer does not set `items` again. It should also cover an empty answer, a repeated new camera, a first load that fails and is followed by a good refresh, and an answer for the previous shop that arrives after a second `init`. In that last case the list must stay untouched and the next request must go to the new shop.

@@ -2,8 +2,9 @@
  * Loads one shop's AI cameras and keeps them fresh while the screen is started. init fetches once
  * through CameraListRepository and either raises errorEvent or publishes the items and starts a
  * refresh loop. Each pass of the loop waits ten seconds, fetches again, updates matching items in
- * place and reports their positions through changedIndices. The observed lifecycle drives the
- * loop: onStop cancels and clears job, and onStart restarts it for the stored shopId.
+ * place and reports their positions through changedIndices. When cameras have appeared or are gone,
+ * the pass also publishes a new list. The observed lifecycle drives the loop: onStop cancels and
+ * clears job, and onStart restarts it for the stored shopId.
  */
 package com.milevo.toastcambiz.activity.ai.camera.list
 
@@ -29,13 +30,24 @@
      * The pattern carries month, day and 24-hour time but no year.
      */
     private val dateFormat = SimpleDateFormat("MM.dd HH:mm:ss")
+    /**
+     * A refresh sets a new list only when cameras were added or removed; other updates change the
+     * items in place.
+     */
     private val items = MutableLiveData<List<AICameraListItem>>().apply { value = ArrayList() }
     private val errorEvent = MutableLiveData<Unit>()
     /**
      * Set by selectItem and never cleared here, so it stays set for later observers.
      */
     private val selectedItem = MutableLiveData<AICameraListItem>()
+    /**
+     * Positions, in the list that items currently holds, of the items updated by the last refresh.
+     * Newly appended items are not included.
+     */
     private val changedIndices = MutableLiveData<List<Int>>().apply { value = emptyList() }
+    /**
+     * The shop init was last called for; refresh results of any other shop are discarded.
+     */
     private var shopId: String? = null
     /**
      * Handle of the pending refresh; null means refreshing is stopped and no new pass will be
@@ -55,6 +67,8 @@
         // A null list (failed call or no body) and an empty list are both treated as errors.
         fetchCameraList(shopId) { cameras ->
             if (cameras == null || cameras.isEmpty()) {
+                // A loop that onStart has already started keeps running and may still fill the
+                // list.
                 getErrorEvent().value = Unit
             } else {
                 items.value = cameras.map { AICameraListItem(it) }
@@ -76,35 +90,61 @@
         CameraListRepository.fetchCameras(shopId) { callback(it) }
     }
 
-    // Refreshes the cameras of the current items every 10 seconds while the job is kept.
+    /**
+     * Brings items in line with a refresh result. Cameras that are still present keep their item
+     * and their order, missing ones are dropped and new ones are appended in the fetched order.
+     */
+    private fun applyRefresh(cameras: List<AICameraList.Item>) {
+        val current = items.value ?: return
+        // init treats an empty list as an error, so a refresh does not clear the screen for one.
+        if (cameras.isEmpty()) {
+            changedIndices.value = emptyList()
+            return
+        }
+
+        val fetched = cameras.map { AICameraListItem(it) }
+        val kept = current.filter { fetched.contains(it) }
+        val added = ArrayList<AICameraListItem>()
+        for (item in fetched) {
+            if (!current.contains(item) && !added.contains(item)) {
+                added.add(item)
+            }
+        }
+
+        // Example: items [A, B, C] and fetched [C, A, D] give items [A, C, D] and changed [1, 0].
+        // The kept items come first in the new list, so their indices are valid there too.
+        val changed = ArrayList<Int>()
+        for (camera in cameras) {
+            val index = kept.indexOf(AICameraListItem(camera))
+            if (index != -1) {
+                kept[index].camera = camera
+                changed.add(index)
+            }
+        }
+
+        // The list goes first, so that the positions never refer to an outdated one.
+        if (added.isNotEmpty() || kept.size != current.size) {
+            items.value = kept + added
+        }
+        changedIndices.value = changed
+    }
+
+    // Refreshes the camera list of the shop every 10 seconds while the job is kept.
     private fun reload(shopId: String) {
         this.job?.cancel()
         job = viewModelScope.launch {
             delay(10000)
             fetchCameraList(shopId) { cameras ->
-                if (cameras != null) {
-                    items.value?.let {
-                        val changed = ArrayList<Int>()
-                        // Example: items [A, B, C] and fetched [C, A] give changed [2, 0]; a
-                        // fetched camera with no equal item is ignored, and no item is added or
-                        // removed.
-                        for (camera in cameras) {
-                            val index = it.indexOf(AICameraListItem(camera))
-                            if (index != -1) {
-                                // The existing item is mutated, so the list itself keeps its
-                                // identity and only changedIndices signals the update.
-                                it[index].camera = camera
-                                changed.add(index)
-                            }
-                        }
-                        // Set after every successful fetch, even when nothing matched.
-                        changedIndices.value = changed
-                    }
+                // init may have switched to another shop while the request was running; the cameras
+                // of the old shop must not replace those of the new one.
+                val currentShopId = this@AICameraListViewModel.shopId
+                if (cameras != null && shopId == currentShopId) {
+                    applyRefresh(cameras)
                 }
                 // The response arrives after the coroutine has finished, so this check is what
                 // stops the loop: onStop nulls job, and a later response does not reschedule. A
-                // failed fetch still reschedules.
-                if (job != null) reload(shopId)
+                // failed fetch still reschedules, always for the current shop.
+                if (job != null) currentShopId?.let { reload(it) }
             }
         }
     }
